The user API lets a player log in with Facebook or Google, but there is no way to link or unlink those accounts on an account the player already has. Today a game can only sign in through a third-party login. It cannot attach that identity to the current account or take it off again. Players who started with a password account therefore cannot add Facebook or Google sign-in later. Please add link and unlink operations for Facebook and Google. They should take the same query map and callback shape as the other calls and return a cancellable call. The interface documentation should point users to them.

The interface is a set of request descriptions. Each method carries a `@RequestMapping` path and takes a `@NotNull Map<String, String>` of queries plus a typed `ResponseCallback`. It returns an okhttp `Call` so the request can be cancelled. Something in the program turns these declarations into real requests: the business layer obtains an implementation through `factory.create(UserApi.class)` and forwards each call to it. Adding a capability therefore mostly means declaring one more annotated method with the right path and result type.

For third-party identities the interface offers only sign-in. `loginFacebook` maps to "login/facebook", `loginGoogle` to "login/google" and `getByOauthToken` to "user/GetByOauthToken", and all three produce a `LoginResult2`. Nothing lets an already logged-in player attach a Facebook or Google identity to the current account, and nothing removes one. Take a caller that registered through `register` and later wants Facebook sign-in. The only Facebook call available is `loginFacebook`, which goes to "login/facebook" and yields a new login result. That is a session, not an association with the account already in hand.

I want four operations: bind Facebook, bind Google, unbind Facebook and unbind Google. The login endpoints for the providers live under an action-then-provider scheme ("login/facebook", "login/google"), while account actions sit under "user/...". I follow the provider scheme and use "bind/facebook", "bind/google", "unbind/facebook" and "unbind/google", because these operations are per provider exactly like the logins. These paths still have to be checked against the backend before release, since the interface only names them.

On the result type, binding and unbinding change server-side state and give the client nothing it needs back beyond success or failure. `EmptyResult` is already used for that in `getMobileCode` and `resetPassword`, so it fits and needs no new model class or import. Returning `LoginResult2` would wrongly suggest that a bind produces a fresh session.

I also considered a single generic pair of methods that take the provider as a query value. I reject it because the interface already models providers as separate methods. Separate methods keep the call sites self-describing, and each one stays a one-line delegation in the business layer. A generic form would also push a provider key into the query map, and nothing in this interface defines that key.

Placement matters for readers. Each bind method sits directly after the matching login method, so Facebook and Google each have their sign-in and their linking side by side. The two unbind methods are grouped at the end after `resetPassword`. There they read as account maintenance rather than entry points. The login method comments for Facebook and Google each gain a short line with a `{@link}` to the bind method. That way someone reading the login docs learns that linking is a separate call. `Map` and `ResponseCallback` are already imported, so the link targets resolve. The one-line interface description also changes from only "和用户相关的api" to list what the interface covers, including third-party login and binding.

Every new method keeps the established shape: `@NotNull` on the queries, a typed callback and a `Call` return. Whatever the request factory does for the existing declarations, it should do the same for these. I expect no special handling from the factory, since `register` and `registerAccount` already show that it copes with plain annotated methods that share a path and differ only in name and result type.

Existing methods keep their names, paths and types, so every current delegation in the business layer still compiles and behaves as before. One consequence remains. The business service interface extends `UserApi`, and the business implementation probably implements that service. If so, it needs four forwarding methods in the same style as the existing ones, such as `return userApi.bindFacebook(params, callback);`. Without them it will no longer compile. That follow-up belongs with this feature.

Edge cases are mostly server-side and unchanged by the declarations. Examples are binding an identity that already belongs to another account, unbinding the last way to sign in, and calling bind without a logged-in session. All of these come back through the callback's failure path like any other error response. The interface adds no client-side validation, consistent with its siblings. It also does not decide which queries a bind needs. That is the same contract as `loginFacebook`, where the caller already assembles the map.

As a concrete comparison, consider a caller with a Facebook token in the query map. Today `loginFacebook(queries, cb)` sends it to "login/facebook", and `cb` receives a `LoginResult2`. With the new declarations, `bindFacebook(queries, cb)` sends the same map to "bind/facebook", and `cb` receives an `EmptyResult`. The Google case behaves likewise, with `unbindGoogle(queries, cb)` going to "unbind/google". The returned `Call` can be cancelled exactly as before.

A test should pin down that the factory-created implementation sends each of the four methods to its declared path and parses the response as `EmptyResult`. It should also check that the existing login methods still hit "login/facebook" and "login/google" with `LoginResult2` results. A further test should confirm that cancelling the returned `Call` prevents the callback from firing. Once the business layer forwards the new calls, a delegation test there would confirm that the parameters reach `userApi` unchanged.

@@ -13,7 +13,7 @@
 import okhttp3.Call;
 
 /**
- * <p> 和用户相关的api</p>
+ * <p> 和用户相关的api: 注册, 登录, 第三方账号登录与绑定, 重置密码</p>
  */
 public interface UserApi {
 
@@ -59,6 +59,7 @@
 
     /**
      * <p> facebook登录</p>
+     * <p> 若要把facebook账号关联到已登录的账号, 请使用 {@link #bindFacebook(Map, ResponseCallback)}</p>
      *
      * @param queries  请求参数
      * @param callback 请求回调
@@ -66,6 +67,16 @@
      */
     @RequestMapping("login/facebook")
     Call loginFacebook(@NotNull Map<String, String> queries, ResponseCallback<LoginResult2> callback);
+
+    /**
+     * <p> 绑定facebook账号到当前账号</p>
+     *
+     * @param queries  请求参数
+     * @param callback 请求回调
+     * @return 异步请求引用, 用以取消请求
+     */
+    @RequestMapping("bind/facebook")
+    Call bindFacebook(@NotNull Map<String, String> queries, ResponseCallback<EmptyResult> callback);
 
     /**
      * <p> 通过OAuth token登录</p>
@@ -79,6 +90,7 @@
 
     /**
      * <p> google登录</p>
+     * <p> 若要把google账号关联到已登录的账号, 请使用 {@link #bindGoogle(Map, ResponseCallback)}</p>
      *
      * @param queries  请求参数
      * @param callback 请求回调
@@ -86,6 +98,16 @@
      */
     @RequestMapping("login/google")
     Call loginGoogle(@NotNull Map<String, String> queries, ResponseCallback<LoginResult2> callback);
+
+    /**
+     * <p> 绑定google账号到当前账号</p>
+     *
+     * @param queries  请求参数
+     * @param callback 请求回调
+     * @return 异步请求引用, 用以取消请求
+     */
+    @RequestMapping("bind/google")
+    Call bindGoogle(@NotNull Map<String, String> queries, ResponseCallback<EmptyResult> callback);
 
     /**
      * <p> 重置密码</p>
@@ -97,4 +119,24 @@
     @RequestMapping("user/backpassword")
     Call resetPassword(@NotNull Map<String, String> queries, ResponseCallback<EmptyResult> callback);
 
+    /**
+     * <p> 解除当前账号与facebook账号的绑定</p>
+     *
+     * @param queries  请求参数
+     * @param callback 请求回调
+     * @return 异步请求引用, 用以取消请求
+     */
+    @RequestMapping("unbind/facebook")
+    Call unbindFacebook(@NotNull Map<String, String> queries, ResponseCallback<EmptyResult> callback);
+
+    /**
+     * <p> 解除当前账号与google账号的绑定</p>
+     *
+     * @param queries  请求参数
+     * @param callback 请求回调
+     * @return 异步请求引用, 用以取消请求
+     */
+    @RequestMapping("unbind/google")
+    Call unbindGoogle(@NotNull Map<String, String> queries, ResponseCallback<EmptyResult> callback);
+
 }
